The account list's sign-in tests only cover a user who answers every dialog. Nothing checks what happens when the question about a second Facebook account, or the Google account chooser, is closed without an answer. A login started anyway would go unnoticed. Please cover both: closing must start no login and add no account, and the add row must ask again afterwards. Also cover choosing another email after a device-account sign-in that ended without a token. The Google web login should be checked as strictly as Facebook's for the screen it opens.

The tests here follow a sign-in from an add row to the login it starts. For a second Facebook account the present lines click the row, wait for a dialog other than `waiting`, press the positive button at once and look at the web login. For Google they add a device account, pick the other email from the chooser, then open the chooser again and pick the device's account. Every dialog that asks something is answered.

That leaves a gap in exactly the place where a question matters. The point of asking is that the user may say nothing and walk away. If the fragment started the login before the answer, or started it from a dismiss callback as well as from the button, the present Facebook lines would still find a web login after the positive click and be content.

Concretely, suppose closing the question started `WebAuthActivity_` with `APP.FACEBOOK`. The present lines never close it unanswered, so `getComponent().getClassName()` and the extra both match after the click and the test passes. With the new lines the question is cancelled first, `getNextStartedActivityForResult()` returns that intent instead of null, and the test fails right there.

There is a second, smaller weakness in the Google lines. After the other email is picked, they compare only the `APP_EXTRA` with `APP.GOOGLE`. The Facebook lines also compare the component's class name with `WebAuthActivity_`. An intent for some other activity that happened to carry the same extra would satisfy the Google check today; with a shared check for both services it fails on the class name.

So I want one helper, `webLogin`, that waits for the started intent and checks class and app for whichever service is given. It returns the intent, because the Facebook case goes on to compare the request code with 635. I leave that number in the Facebook test: nothing in the Google lines says which code its web login uses, and I do not want to turn a guess into an assertion.

`webLogin` also checks that no further started-for-result intent is waiting. A login from a closed dialog might arrive a little later than the moment I look, through a posted callback for example. Once the dialog is opened again and answered, such a straggler would sit beside the legitimate login, and the second look would find it. This relies on `waitForStartedForResult` taking the intent it returns out of the queue, which it probably does, since the present Facebook test looks for one login after another on the same activity.

Closing without an answer goes into `leaveUnanswered`. It calls `cancel()` on the dialog, waits until it no longer shows, and asserts that nothing was started. I prefer `cancel()` to pressing the negative button: I do not know from these lines whether each dialog has such a button, and a chooser often has none, whereas cancelling means the same thing for both. It also runs any cancel listener, which a plain `dismiss()` would leave out.

Opening a dialog a second time needs care, because the latest dialog stays the latest after it has been closed. The present lines deal with this by comparing against a known earlier dialog, `waiting` in one test and `chooser` in the other. With more dialogs per test that bookkeeping gets easy to mistake. `clickAddForDialog` therefore records the latest dialog just before the click and waits for a different one that is a `MaterialDialog` and is showing. If there was no dialog before, the recorded value is null and any new one will do.

For Google I add `googleChooser` on top of that. It waits for two entries and checks them, the device's address in lower case at position 0 and the other-email text at position 1. These are the checks the first chooser already gets; now every chooser gets them, including the one the present lines open second and only test for being shown. For the device account `Sam@Example.com`, a chooser that came back with the address in mixed case would pass the present second wait and fail now.

The device account itself moves into `addDeviceAccount`, together with the comment about its case, because three tests need it. The existing Google test keeps its course: other email, web login, then the device's account and the credentials dialog that closes with no Google account added.

For the Facebook question I extend the existing test and do not write a separate one. The question needs an account that is already there, and the existing test has just obtained one by handing a token to the fragment while the credentials dialog was up. Doing the same without that dialog might depend on state in the fragment that I have not checked. So the question is first left unanswered, the account count must still be 1, and then the row is clicked again and the question answered positively.

The first new Google test leaves the chooser unanswered, expects no Google account, and then opens it again and picks position 1. The second half matters as much as the first: a flag set on the first click and never cleared would make the add row dead after a cancelled dialog, and only a second click shows that.

The other new Google test reverses the order of the existing one. It picks position 0 first, waits for the credentials dialog to come and go without a token, and then asks for the chooser again and follows the other email to the web login. Today the web login comes before the failed attempt, so nothing shows that a failed attempt leaves the row usable. That is the likely path of someone whose device account does not work.

Nothing in the application changes, and the existing checks all stay, some of them now inside helpers. The one thing I still have to confirm by running is that cancelling settles within `waitFor` for both dialogs. The opening comment and the class comment need a few words too, since they describe helpers and sign-ins that always run on to a login screen or a token.

@@ -2,9 +2,10 @@
  * Starts sign-ins from the add rows of the account list and follows each one as far as this host
  * allows. openTheAccountList runs before each test. It waits for start-up and a non-guest user,
  * then moves the home pager to the index given by 4 plus the number of the user's accounts.
- * clickAdd, credentialsDialog and the AccountsTest helpers drive the clicks and wait on the latest
- * dialog or started-for-result intent. fragment finds the resumed AllTabFragment, so the test can
- * hand it a token directly.
+ * clickAdd, clickAddForDialog, googleChooser, credentialsDialog and the AccountsTest helpers drive
+ * the clicks and wait on the latest dialog or started-for-result intent. leaveUnanswered closes a
+ * dialog that asks something, and webLogin checks the login that an answer leads to. fragment
+ * finds the resumed AllTabFragment, so the test can hand it a token directly.
  */
 package com.quarera.android.ui.fragments;
 
@@ -47,7 +48,8 @@
 
 /**
  * Sign-ins with the services' own logins, from the "add" rows of the account list: they
- * run until the service's sign-in screen or token, which this host does not have.
+ * run until the service's sign-in screen or token, which this host does not have, or
+ * until a dialog is closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTabFragmentTest extends AppTest {
@@ -72,6 +74,48 @@
 		// The add rows sit at the end of the list in the order of AllTabFragment.apps. For
 		// example, with 8 rows and 4 apps, the app at index 1 is row 8 - 4 + 1 = 5.
 		row(list, list.getAdapter().getItemCount() - AllTabFragment.apps.size() + AllTabFragment.apps.indexOf(app)).performClick();
+	}
+
+	/** Clicks the add row of the app and returns the dialog that this click brings up. */
+	private MaterialDialog clickAddForDialog(APP app, String what) throws Exception {
+		// A closed dialog is still the latest one, so the one from before the click is skipped.
+		Object before = ShadowDialog.getLatestDialog();
+		clickAdd(app);
+		waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void addDeviceAccount() {
+		// The address is in mixed case; the chooser lists it in lower case.
+		Account sam = new Account("Sam@Example.com", "com.google");
+		shadowOf(AccountManager.get(home)).addAccount(sam);
+	}
+
+	/** The chooser of the Google add row: the account of addDeviceAccount, then the other email. */
+	private MaterialDialog googleChooser() throws Exception {
+		MaterialDialog chooser = clickAddForDialog(APP.GOOGLE, "the accounts to choose from");
+		waitFor("the two entries", () -> chooser.getListView().getCount() == 2);
+		assertEquals("sam@example.com", chooser.getListView().getItemAtPosition(0));
+		assertEquals(home.getString(R.string.other_email), chooser.getListView().getItemAtPosition(1));
+		return chooser;
+	}
+
+	/** Closes the dialog without an answer, which must not start a login. */
+	private void leaveUnanswered(MaterialDialog dialog) throws Exception {
+		dialog.cancel();
+		waitFor("the dialog closed", () -> !dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/** The web login started for the app, which must be the only login started. */
+	private ShadowActivity.IntentForResult webLogin(APP app) throws Exception {
+		ShadowActivity.IntentForResult login = waitForStartedForResult(home);
+		assertEquals(WebAuthActivity_.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(app, login.intent.getSerializableExtra(WebAuthActivity_.APP_EXTRA));
+		// A late login from a dialog left unanswered would show up here.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		return login;
 	}
 
 	/** The credentials dialog shown after the dialog before (null: any). */
@@ -121,45 +165,55 @@
 
 		// a second Facebook account is asked for, then goes through the web login
 		list = accountList(home);
-		clickAdd(APP.FACEBOOK);
-		// Any newly shown dialog other than the waiting one counts as the question.
-		waitFor("the question", () -> ShadowDialog.getLatestDialog() != waiting && ShadowDialog.getLatestDialog().isShowing());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		ShadowActivity.IntentForResult webLogin = waitForStartedForResult(home);
-		assertEquals(WebAuthActivity_.class.getName(), webLogin.intent.getComponent().getClassName());
-		assertEquals(APP.FACEBOOK, webLogin.intent.getSerializableExtra(WebAuthActivity_.APP_EXTRA));
+		// Without an answer there is no login and still only the first account.
+		leaveUnanswered(clickAddForDialog(APP.FACEBOOK, "the question"));
+		assertEquals(1, Users.getUser().getUserAccounts(APP.FACEBOOK).size());
+		// The next click asks again, and this time the answer is yes.
+		MaterialDialog question = clickAddForDialog(APP.FACEBOOK, "the question");
+		question.getActionButton(DialogAction.POSITIVE).performClick();
+		ShadowActivity.IntentForResult webLogin = webLogin(APP.FACEBOOK);
 		assertEquals(635, webLogin.requestCode);
 	}
 
 	@Test
 	public void googleOffersTheDeviceAccountsAndAnotherEmail() throws Exception {
-		// The address is in mixed case; the chooser lists it in lower case.
-		Account sam = new Account("Sam@Example.com", "com.google");
-		shadowOf(AccountManager.get(home)).addAccount(sam);
-		clickAdd(APP.GOOGLE);
-		waitFor("the accounts to choose from", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
-		MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertEquals("sam@example.com", chooser.getListView().getItemAtPosition(0));
-		assertEquals(home.getString(R.string.other_email), chooser.getListView().getItemAtPosition(1));
+		addDeviceAccount();
 		// Position 1, the other-email entry, leads to the web login with GOOGLE as the app.
-		chooser.getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult webLogin = waitForStartedForResult(home);
-		assertEquals(APP.GOOGLE, webLogin.intent.getSerializableExtra(WebAuthActivity_.APP_EXTRA));
+		googleChooser().getListView().performItemClick(null, 1, 1);
+		webLogin(APP.GOOGLE);
 
 		// the device's account: this host has no Google authenticator, so no token comes and
 		// the sign-in ends with the dialog closed and no account
-		clickAdd(APP.GOOGLE);
-		// A chooser different from the first one must appear, because the first one is still
-		// returned by getLatestDialog.
-		waitFor("the accounts to choose from", () -> ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog().isShowing());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		googleChooser().getListView().performItemClick(null, 0, 0);
 		MaterialDialog dialog = credentialsDialog(APP.GOOGLE, null);
 		waitFor("the dialog closed", () -> !dialog.isShowing());
 		assertTrue(Users.getUser().getUserAccounts(APP.GOOGLE).isEmpty());
 		// Nothing has been started for a result, so the device-account path never reaches a login
 		// screen.
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void googleStartsNoLoginWhenTheChooserIsLeftUnanswered() throws Exception {
+		addDeviceAccount();
+		leaveUnanswered(googleChooser());
+		assertTrue(Users.getUser().getUserAccounts(APP.GOOGLE).isEmpty());
+
+		// the add row still works: the chooser comes back and its answer is followed
+		googleChooser().getListView().performItemClick(null, 1, 1);
+		webLogin(APP.GOOGLE);
+	}
+
+	@Test
+	public void googleTakesAnotherEmailAfterADeviceAccountWithoutAToken() throws Exception {
+		addDeviceAccount();
+		googleChooser().getListView().performItemClick(null, 0, 0);
+		MaterialDialog dialog = credentialsDialog(APP.GOOGLE, null);
+		waitFor("the dialog closed", () -> !dialog.isShowing());
+
+		// the failed sign-in does not stand in the way of the web login
+		googleChooser().getListView().performItemClick(null, 1, 1);
+		webLogin(APP.GOOGLE);
 	}
 
 	static Fragment fragment(SplashScreen home) {
